The packet ids on the mod's channel come from a running counter. Each message's wire number is simply its position in the registration sequence. If someone inserts, removes or reorders a message, every later packet silently gets a new number. Both sides would still advertise protocol "1" and accept each other, yet decode each other's packets as the wrong type. Each packet should keep a fixed number that does not depend on the order of registration. The numbers on the wire today must stay exactly as they are. Registration should fail loudly if two packet classes end up on the same number.

Today `register()` starts a local `int id = 0` and passes `id++` into each `messageBuilder` call. The first call gets 0 and the last gets 6. The comment above it admits the problem: inserting or reordering a message shifts every later id. Nothing in the code pins a packet to its number. The only thing that ties a number to a class is the order in which seven nearly identical statements happen to be written.

This matters because the channel's compatibility test is only `PROTOCOL::equals` on the string "1". Take a build that slots a new packet in after `OpenSatchelPacket`. There, `QuickStackPacket` moves from 3 to 4, `SatchelRefillPacket` to 5, `SatchelSync` to 6 and `FeaturePolicy` to 7. A client from the earlier build still sends a quick stack as 3. It still says "1", so the server accepts it and decodes that 3 as the new packet. The direction flip makes it worse. A numbering slip can also hand a server-bound id to a client-bound class. The handshake catches none of this.

I want each message to carry its own number, named next to the channel rather than implied by position. I will keep the values exactly as the counter produces them now: 0 drag commit, 1 drag undo, 2 open satchel, 3 quick stack, 4 satchel refill, 5 satchel sync, 6 feature policy. That way nothing on the wire changes and the protocol string can stay "1". A comment on those constants records the rule that a number stays with its packet and a new packet takes the next free number.

Fixed constants alone move the risk rather than remove it. Someone can now copy a line and forget to change the number, so two classes share one id. The counter made that impossible. So I route every id through a small private `claim(int, Class<?>)`. It records the number in a static map and returns it unchanged. It throws `IllegalStateException` if a different class already holds that number. For example, binding a new packet to 3 fails during `register()` with "Discriminator 3 is already used by com.ixnonex.inventory.QuickStackPacket, cannot bind …". That happens at startup, not as a silent mis-decode in play. If the same class claims its own number again, `claim` lets it through. A second call of `register()` therefore behaves exactly as it does today, and whatever the channel itself does about that is left to it.

I considered a generic helper that takes the encoder, decoder and handler and hides the builder chain. It would shrink the seven statements. But it would have to spell out the functional parameter types for the packet buffer and the handler context. Those differ between Forge versions, and the file currently gets them by inference from `messageBuilder`. Passing the checked id into the existing chain keeps the call shapes the file already uses and does not guess at those types.

The map is a `HashMap` keyed by the boxed id. It is declared before `CHANNEL`, and both are static finals initialised before `register()` can run, so ordering is not an issue. It needs imports of `java.util.HashMap` and `java.util.Map`, which I place as their own group after the Forge imports. The comments that become false need mending: the one above the counter and the `register()` javadoc's "in the same order". The header comment also gains a mention that the discriminators are fixed.

Callers see no difference. The client-side `sendToServer` calls for the drag, satchel, quick-stack and refill packets still go out under the same numbers. So do the server's `PacketDistributor.PLAYER` sends of `SatchelSync` and `FeaturePolicy`, including the `FeaturePolicy(false, false, true)` one in a test. A test worth adding would assert two things. First, registration completes without throwing. Second, each class still maps to its historical number, for example that `QuickStackPacket` is 3 and `FeaturePolicy` is 6. That turns the wire contract into something checked rather than remembered.

@@ -1,7 +1,8 @@
 /*
  * Opens one Forge simple channel and binds seven packet classes to it, each with an encoder, a
  * decoding constructor and a handler run on the main game thread. The first five travel client to
- * server, the last two server to client.
+ * server, the last two server to client. Each message has a fixed discriminator that does not
+ * depend on the order of registration.
  */
 package com.ixnonex.registry;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mod's packet channel.
  */
@@ -25,6 +29,19 @@
 
     private ModNetwork() {
     }
+
+    // Wire discriminators. These are part of the protocol: a number, once released, stays with its
+    // packet, and a new packet takes the next unused number rather than being slotted in between.
+    private static final int DRAG_COMMIT = 0;
+    private static final int DRAG_UNDO = 1;
+    private static final int OPEN_SATCHEL = 2;
+    private static final int QUICK_STACK = 3;
+    private static final int SATCHEL_REFILL = 4;
+    private static final int SATCHEL_SYNC = 5;
+    private static final int FEATURE_POLICY = 6;
+
+    /** Discriminators bound so far, so a clash is caught at registration rather than on the wire. */
+    private static final Map<Integer, Class<?>> CLAIMED = new HashMap<>();
 
     /**
      * Serves as both the advertised version and the accept test on each side, so a peer is
@@ -37,33 +54,54 @@
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     /**
-     * Both sides must run this once, in the same order, before any packet is sent.
+     * Both sides must run this once before any packet is sent. The order of the calls below does
+     * not matter, since every message names its own discriminator.
      */
     public static void register() {
-        // Discriminators follow call order, 0 for the drag commit through 6 for the feature
-        // policy, so inserting or reordering a message shifts every later id.
-        int id = 0;
-        CHANNEL.messageBuilder(DragCommitPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        // Each message carries its fixed discriminator, so the order of these calls does not
+        // decide the wire ids; claim rejects two classes sharing one number.
+        CHANNEL.messageBuilder(DragCommitPacket.class, claim(DRAG_COMMIT, DragCommitPacket.class),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(DragCommitPacket::encode).decoder(DragCommitPacket::new)
                 .consumerMainThread(DragCommitPacket::handle).add();
-        CHANNEL.messageBuilder(DragUndoPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(DragUndoPacket.class, claim(DRAG_UNDO, DragUndoPacket.class),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(DragUndoPacket::encode).decoder(DragUndoPacket::new)
                 .consumerMainThread(DragUndoPacket::handle).add();
-        CHANNEL.messageBuilder(OpenSatchelPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(OpenSatchelPacket.class, claim(OPEN_SATCHEL, OpenSatchelPacket.class),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OpenSatchelPacket::encode).decoder(OpenSatchelPacket::new)
                 .consumerMainThread(OpenSatchelPacket::handle).add();
-        CHANNEL.messageBuilder(QuickStackPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(QuickStackPacket.class, claim(QUICK_STACK, QuickStackPacket.class),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(QuickStackPacket::encode).decoder(QuickStackPacket::new)
                 .consumerMainThread(QuickStackPacket::handle).add();
-        CHANNEL.messageBuilder(SatchelRefillPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SatchelRefillPacket.class, claim(SATCHEL_REFILL, SatchelRefillPacket.class),
+                        NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SatchelRefillPacket::encode).decoder(SatchelRefillPacket::new)
                 .consumerMainThread(SatchelRefillPacket::handle).add();
         // From here the direction flips: the server sends these and the client handles them.
-        CHANNEL.messageBuilder(SatchelSync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(SatchelSync.class, claim(SATCHEL_SYNC, SatchelSync.class),
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SatchelSync::encode).decoder(SatchelSync::new)
                 .consumerMainThread(SatchelSync::handle).add();
-        CHANNEL.messageBuilder(FeaturePolicy.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(FeaturePolicy.class, claim(FEATURE_POLICY, FeaturePolicy.class),
+                        NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(FeaturePolicy::encode).decoder(FeaturePolicy::new)
                 .consumerMainThread(FeaturePolicy::handle).add();
     }
+
+    /**
+     * Records that {@code type} uses discriminator {@code id} and returns the id. Fails fast if a
+     * different packet class already holds it, since the receiving side could not tell the two
+     * messages apart.
+     */
+    private static int claim(int id, Class<?> type) {
+        Class<?> holder = CLAIMED.putIfAbsent(id, type);
+        if (holder != null && holder != type) {
+            throw new IllegalStateException("Discriminator " + id + " is already used by "
+                    + holder.getName() + ", cannot bind " + type.getName());
+        }
+        return id;
+    }
 }
